When the second-factor binding gets a root that is not a FrameLayout, it still does all twelve id lookups and then fails on a bare cast. The error should name the layout and the class it actually got, and it should come before any lookup.

Today `bind` goes straight into the labeled `missingId` block and runs every `ViewBindings.findChildViewById` lookup. Only at the final `return` does it cast `rootView` to `FrameLayout`. If the layout's top view was changed to something else, or `bind` was handed the wrong view, one of two things happens. If all twelve children are found, the cast throws a ClassCastException whose message comes from the runtime and says nothing about this layout. If a child is missing, the user gets the "Missing required view with ID" NullPointerException, which hides the real mismatch. The fragment only calls `bind` through `viewBinding(FragmentSecondFactorBinding::bind)`, so a wrong root shows up as a crash far from its cause.

I want `bind` to check the root type first and throw a message that names `R.layout.fragment_second_factor` and the class it received. I keep the exception type ClassCastException, because that is what a wrong root produces today, so anything catching it still works. I considered catching the exception around the existing cast and rethrowing it with a message. That would still run all the lookups first, and it would still lose to the missing-view error when the root is wrong and a child is absent. An `instanceof` check before `int id;` avoids both problems. It uses only `getClass().getName()` and `concat`, which matches how the missing-id message is built.

Examples: a `LinearLayout` root that holds all twelve children currently gets past the lookups and then fails on the cast with a message that does not mention this layout. After the change it throws "Root view of R.layout.fragment_second_factor must be a FrameLayout, not android.widget.LinearLayout" before any lookup. A FrameLayout root, or a subclass of one, passes the check and behaves exactly as before, including the missing-view NullPointerException. One ordering change is visible to callers: a non-FrameLayout root that is also missing a child now gets the ClassCastException instead of the NullPointerException.

The comment above the `return` says the cast throws when the root is not a FrameLayout. That becomes false, so it has to say the cast can no longer fail. A test should inflate a non-FrameLayout root and assert the exception type and message text. A second test should confirm that a FrameLayout root missing one id still reports that id.

@@ -84,6 +84,12 @@
     }
 
     public static FragmentSecondFactorBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such, naming the
+        // class it actually is, rather than failing on the cast or on a missing child view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of R.layout.fragment_second_factor must be a FrameLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the id being looked up, so after a break it names the view that was missing.
         int id;
         // Labeled block: each failed lookup breaks out to the error path below, and the return
@@ -151,8 +157,8 @@
             if (progress == null) {
                 break missingId;
             }
-            // All twelve lookups succeeded; the cast throws a ClassCastException if the root is
-            // not a FrameLayout.
+            // All twelve lookups succeeded; the root type was checked before the lookups, so the
+            // cast cannot fail here.
             return new FragmentSecondFactorBinding((FrameLayout) rootView, toolbar, content, infoTitle, infoDescription, codeInputLayout, codeInput, description, sendButton, sendAgain, actionProgress, placeholderError, progress);
         }
         // getResourceName turns the numeric id into its full "<package>:id/<name>" form, so the
